In the personal center menu, the only subtitle any row can show is the "已订阅" label on row 5. It is written straight into the row-binding code and appears whatever the real state is. The screen cannot show an unsubscribed state or clear the label. It also cannot put short status text, such as a count, next to the other menu entries.

The menu should let the screen that owns it set or clear a subtitle for any content row. By default row 5 should still read "已订阅", so nothing changes for screens that never ask for anything else.

Today getView handles row 5 as a special case. It makes tv_sub visible, sets its text to the literal "已订阅", and then falls through, without a break, into the branch that rows 1, 2, 3 and 7 share, where the icon and the row background are set. The subtitle is therefore fixed in two ways. Only position 5 can ever have one, and its text can never differ from that literal. A comment explains the fall-through because the structure is easy to misread.

The adapter already has the pattern I want to follow. mSkinPref is passed to the constructor, and setSkinPref changes it for the next bind. The activity builds the adapter with a context and its skin preference and calls setSkinPref when the theme changes. A subtitle setter with the same contract fits that pattern. It stores a value, and the caller refreshes the list the same way it already does after changing the skin. I am not calling notifyDataSetChanged from inside the setter, so the two setters behave alike.

For storage I use a String array the same length as mUnLoginImgId, which already defines the row count and is indexed by position. A null entry means "no subtitle". Only the entry at 5 is filled with "已订阅", in the constructor, so the default output stays as it is now. The setter takes a position and a string. It ignores positions outside the array instead of throwing, because a menu label is not worth crashing the screen over. Positions of spacer rows can be stored but are never shown, because the spacer branch never reads the array. I say this in the setter's comment.

In getView, row 5 joins the plain case group of 1, 2, 3 and 7, and the fall-through and its comment go away. For every content row, when the stored subtitle is non-null, tv_sub is made visible and given that text. This happens before the icon and background are set, the same order as today. When the entry is null I leave tv_sub as the layout inflates it. Today's rows 1, 2, 3 and 7 never touch tv_sub, so explicitly hiding it could change their look if the layout's default differs. The current code sets VISIBLE explicitly, so the layout probably hides it by default. Each call inflates a fresh view, so a subtitle never leaks from one row to another through recycling.

I considered a narrower option, a boolean for whether the weekly reading is subscribed. It would only toggle the existing label, and it would need a second hardcoded string for the other state. A per-row subtitle covers that case, since the caller can set the text it wants or null, and it also covers counts or hints on the other entries with no extra code.

Two examples. With no setter calls, row 5 binds with tv_sub visible and reading "已订阅", both now and after the change. Row 3 binds with tv_sub untouched in both cases. If the screen calls setSubTitle(3, "12") and refreshes, row 3 now shows "12" beside "my comments". The current code has no way to do this. If the screen calls setSubTitle(5, null), row 5 binds with its icon and background but leaves tv_sub at the layout default, which probably means no label. Today it would always say "已订阅". A call with position 9 or -1 does nothing.

Nothing else has to change. The constructor signature and setSkinPref stay the same, and the existing calls keep compiling and getting the same rows. I also extend the header comment so it mentions that content rows can carry a subtitle and that row 5 has one by default.

A test should pin down several things. The default adapter gives row 5 a visible tv_sub with "已订阅". A subtitle set on row 1 appears on row 1 and nowhere else. Setting row 5 to null leaves the view as the layout inflates it. A subtitle stored for spacer position 4 is not shown. Out-of-range positions are ignored without an exception.

@@ -2,7 +2,8 @@
  * Builds the nine rows of the personal center menu, inflating a new view on each call. Rows 0, 4,
  * 6 and 8 are blank spacer rows; the others show an icon from mUnLoginImgId and a title from the
  * personal_array string resource. mSkinPref 0 or 1 picks the day or night backgrounds, and
- * setSkinPref changes it for the next bind.
+ * setSkinPref changes it for the next bind. Content rows may also show a subtitle set through
+ * setSubTitle; by default only row 5 has one, "已订阅".
  */
 package com.garvirel.android.news.adapter;
 
@@ -36,6 +37,10 @@
 	 * 夜间模式与日间模式
 	 */
 	private int mSkinPref;
+	/**
+	 * 每一行的副标题，按行位置索引；null 表示不显示副标题。
+	 */
+	private String[] mSubTitles = new String[mUnLoginImgId.length];
 	
 	/**
 	 * @param context
@@ -47,6 +52,7 @@
 			mContext = context;
 		}
 		this.mSkinPref = skinPref;
+		mSubTitles[5] = "已订阅";
 	}
 
 	/**
@@ -55,6 +61,20 @@
 	 */
 	public void setSkinPref(int skinPref){
 		this.mSkinPref = skinPref;
+	}
+	
+	/**
+	 * 设置某一行的副标题，传入 null 则不显示副标题。
+	 * Spacer rows (0, 4, 6 and 8) never show a subtitle, and positions outside the rows are
+	 * ignored. Like setSkinPref, the change shows on the next bind.
+	 * @param position
+	 * @param subTitle
+	 */
+	public void setSubTitle(int position, String subTitle){
+		if(position < 0 || position >= mSubTitles.length){
+			return;
+		}
+		mSubTitles[position] = subTitle;
 	}
 	
 	@Override
@@ -106,15 +126,17 @@
 				tv_line.setVisibility(View.GONE);
 			}
 			break;
-		// No break here: row 5 shows its "subscribed" subtitle and then falls through to get the
-		// icon and background like rows 1, 2, 3 and 7.
-		case 5:
-			tv_sub.setVisibility(View.VISIBLE);
-			tv_sub.setText("已订阅");	
 		case 1:
 		case 2:
 		case 3:
+		case 5:
 		case 7:
+			// A content row shows its subtitle only when one is set; otherwise tv_sub keeps the
+			// layout's own state.
+			if(mSubTitles[position] != null){
+				tv_sub.setVisibility(View.VISIBLE);
+				tv_sub.setText(mSubTitles[position]);
+			}
 			img.setImageResource(mUnLoginImgId[position]);
 			if(mSkinPref == 0){
 				convertView.setBackgroundResource(R.drawable.select_personalinfo_item);
